The GraphIBD end-to-end tests repeat the same steps in many places. The pattern of running the program and checking its exit code is copied around. So is splitting a pairwise line into its marker, case and other columns, and so is parsing the p-value column. Only one successful run checks that the program ended with status 0. The others would read stale or missing output files from a run that failed, and the resulting message would not explain why. The error cases sit in a table with the message hidden in the first slot. Every successful run should require a normal exit, and each expected failure should read as one plain statement.

The test class starts GraphIBD in a child JVM through `run`, which stores the merged output in `output_` and the exit status in `exitCode_`. What each test does with those fields varies. `singlePairwise` follows its first run with `assertEquals(output_, 0, exitCode_)`. Every other successful run skips that check: the second run in `singlePairwise`, all three in `singlePairwiseOptions`, both in `beaglePairwise`, and every vmarker run. The failing runs are handled twice, each time in its own way. The help test follows its bare `run()` with `assertEquals(255, exitCode_)` and a `contains("ERROR: ...")` check. `errorsQuitWithMessage` builds a `String[][]` whose first entry is the message, then loops, slicing the rest off with `Arrays.copyOfRange` and repeating the same two assertions.

The missing exit check on most successful runs is more than a matter of style. The output files are written into the shared temporary folder, and several tests run the program more than once with the default prefix `outfile`. Suppose the `-pw_no_pvalue` run in `singlePairwiseOptions` failed to start, or quit on an unexpected error. The next `read("outfile.pairwise")` would then either throw a NoSuchFileException, which says nothing about the program's own ERROR line, or read a file left by an earlier run. In `singlePairwise` the second run writes over the `outfile.pairwise` of the first. If it crashed, the p-value assertion would compare 1.0/70 against the first run's value, and the failure would look like a sampling problem. Requiring status 0 with `output_` as the message puts the program's own text in the report.

The second piece of duplication is how pairwise lines are taken apart. `singlePairwise` splits the first line on tabs and compares `Arrays.asList(fields[0], fields[2], fields[3])`. `singlePairwiseOptions` splits again and compares only `fields[2]` and `fields[3]`. `beaglePairwise` splits each line inside a loop and builds a fresh `String[]` of the same three columns for `assertArrayEquals`. The sampled p-value is parsed with `Double.valueOf(fields[1])` in two places and twice more through chained `read(...).get(0).split("\t")[1]` and `lines.get(0).split("\t")[1]`. These are the same two ideas written three ways: the columns that are fixed numbers, and the column that is sampled.

I want four small private helpers next to `run` and `write`. `runOk(String... args)` calls `run` and asserts status 0, using `output_` as the message. `runFails(String message, String... args)` calls `run`, asserts 255 and checks that the output contains `"ERROR: " + message`. These are the same two assertions the loop and the help test make today. `statistics(String line)` returns the marker name, case value and other value of one pairwise line as a `List<String>`. `pValue(String line)` returns the second column as a double. The helpers are static where they touch no fields.

I keep the program in a child process. The class comment gives the reason: GraphIBD keeps its options in static fields and ends through `System.exit`. Pulling the exit check into `run` itself is the obvious shortcut, but it cannot work, because `run("-help")` has no known expected status and the failing runs need 255. A pair of wrappers keeps `run` neutral and makes each call state what it expects.

For the error cases, one `runFails` call per case in place of the table and loop reads better. Each line now pairs the message with the arguments that should produce it, with no convention about index 0. No case is lost. I keep the eleven messages and argument lists character for character, so the `contains` checks are exactly as strict as before. The help test's no-argument run becomes `runFails("No argument. Please type 'java -jar GraphIBD.jar -help'")`. It still demands 255 and the same message, and it now also carries `output_` as the failure message, which the bare `assertEquals(255, exitCode_)` did not.

The `beaglePairwise` loop collapses further. I build the expected rows as a `List<List<String>>` and map every line of `outfile.pairwise` through `statistics` into a second list. One `assertEquals` then compares the two lists. List equality checks both the number of lines and each row in order, so the separate `assertEquals(expected.length, lines.size())` adds nothing. This is the only use of `assertArrayEquals`, so that static import goes.

A check is sharpened in `singlePairwiseOptions`. The first run compares only the case and other columns. Going through `statistics` means the expected list also names the marker, `SNP1`. The single-input tests already show that this format always writes `SNP1` for its one pseudo-marker, so this adds a check and drops none. The `-pw_no_pvalue` and large-population runs keep their exact whole-line comparisons. Those pin the `NA` placeholder and the 1.24173e-09 value, and splitting them would weaken the check.

Two examples show what the helpers return. For a single-input line of the form `SNP1<TAB>0.03<TAB>6.66667e-01<TAB>9.09091e-02`, the present code compares `Arrays.asList(fields[0], fields[2], fields[3])` against the expected list and `Double.valueOf(fields[1])` against 2.0/70 within 0.015. With the helpers, `statistics` yields the list `SNP1, 6.66667e-01, 9.09091e-02` and `pValue` yields 0.03, so both assertions receive the same values. For the Beagle input the expected first row is `rs1, 3.33333e-01, 4.54545e-02`. The row for `rs4` is `rs4, 5.00000e-01, 9.09091e-02`. A fifth or missing line makes the list comparison fail, just as the size assertion does now.

The edge case to weigh is whether every run I switch to `runOk` really ends with status 0. The vmarker runs, the `-pw_no_pvalue` runs and the 46342-individual run all produce the output files the tests then read. A run that writes complete, correct output and then exits non-zero would be a bug in its own right, and the new assertion exposes it. `singlePairwise` already proves that a normal pairwise run ends with 0. I leave `run("-help")` alone because its exit status has never been checked and the task does not ask for that.

The `pValue` helper uses `Double.parseDouble`. It returns the primitive directly, so `assertEquals(double, double, double)` applies without unboxing. For any numeric text the value is the same as `Double.valueOf`. If the column held `NA`, both would throw NumberFormatException, so behaviour matches there too.

The class comment at the top explains how `run` records its results. I extend it to say that `runOk` requires status 0 and `runFails` requires status 255 with the ERROR line, so it still describes how assertions relate to runs. The inline comment "The first entry of each case is the expected message" loses its subject and goes with the loop. The comments on expected values (4 of 6 pairs, 2 of 22, and so on) still describe the same numbers and stay.

Nothing outside this test class calls these private methods, and the test method names stay the same, so test reports and any filters keep working. The input constants and `writeInputs` are untouched.

@@ -3,9 +3,9 @@
  * child JVM with that folder as working directory and checks its combined output, exit code and
  * output files. The tests cover the help text, pairwise and vmarker runs from both the single and
  * Beagle inputs, their options, and errors that must end with status 255 and an ERROR line. run
- * stores output and exit code in fields, so each assertion refers to the most recent run.
+ * stores output and exit code in fields, so each assertion refers to the most recent run; runOk
+ * also requires status 0, and runFails status 255 with the expected ERROR line.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,43 +85,40 @@
 			last = position;
 		}
 		// With no arguments the program exits with -1, seen here as 255.
-		run();
-		assertEquals(255, exitCode_);
-		assertTrue(output_, output_.contains("ERROR: No argument. Please type 'java -jar GraphIBD.jar -help'"));
+		runFails("No argument. Please type 'java -jar GraphIBD.jar -help'");
 	}
 
 	@Test
 	public void singlePairwise() throws Exception {
-		run("-single", "ibd.txt", "pheno.txt", "-pairwise", "-seed", "1");
-		assertEquals(output_, 0, exitCode_);
-		String[] fields = read("outfile.pairwise").get(0).split("\t");
+		runOk("-single", "ibd.txt", "pheno.txt", "-pairwise", "-seed", "1");
+		String line = read("outfile.pairwise").get(0);
 		// 6.66667e-01 matches 4 of the 6 case-case pairs sharing IBD, and 9.09091e-02 matches 2 of
 		// the other 22 pairs.
-		assertEquals(Arrays.asList("SNP1", "6.66667e-01", "9.09091e-02"), Arrays.asList(fields[0], fields[2], fields[3]));
+		assertEquals(Arrays.asList("SNP1", "6.66667e-01", "9.09091e-02"), statistics(line));
 		// 2 of the 70 case sets reach 4 case-case pairs
-		assertEquals(2.0 / 70, Double.valueOf(fields[1]), 0.015);
+		assertEquals(2.0 / 70, pValue(line), 0.015);
 		assertEquals("Arguments:  -single ibd.txt pheno.txt -pairwise -seed 1", read("outfile.log").get(0));
 
 		// Every case in one pair with another case: the average case degree equals the sum of
 		// squared degrees over the sum of degrees. Only s1 to s4 as cases reach 2 case-case pairs.
 		write("two.txt", "s1 s2\ns3 s4\n");
-		run("-single", "two.txt", "pheno.txt", "-pairwise", "-seed", "1");
-		assertEquals(1.0 / 70, Double.valueOf(read("outfile.pairwise").get(0).split("\t")[1]), 0.015);
+		runOk("-single", "two.txt", "pheno.txt", "-pairwise", "-seed", "1");
+		assertEquals(1.0 / 70, pValue(read("outfile.pairwise").get(0)), 0.015);
 	}
 
 	@Test
 	public void singlePairwiseOptions() throws Exception {
-		run("-single", "ibd.txt", "pheno.txt", "-pairwise", "-pw_method", "CC", "-pw_sampling_scheme", "permute",
+		runOk("-single", "ibd.txt", "pheno.txt", "-pairwise", "-pw_method", "CC", "-pw_sampling_scheme", "permute",
 				"-pw_num_sampling", "100", "-pw_adaptive_num_sampling", "0.5", "4000", "-pw_manual_avg_adjust", "0.1", "0.05",
 				"-seed", "1", "-out", "cc");
-		String[] fields = read("cc.pairwise").get(0).split("\t");
+		String line = read("cc.pairwise").get(0);
 		// CC gives 4 of 6 case-case pairs minus the manual 0.1, and 1 of 6 control-control pairs
 		// minus 0.05.
-		assertEquals(Arrays.asList("5.66667e-01", "1.16667e-01"), Arrays.asList(fields[2], fields[3]));
+		assertEquals(Arrays.asList("SNP1", "5.66667e-01", "1.16667e-01"), statistics(line));
 		// 5 of the 70 case sets have at least 3 more case-case than control-control pairs
-		assertEquals(5.0 / 70, Double.valueOf(fields[1]), 0.015);
-
-		run("-single", "ibd.txt", "pheno.txt", "-pairwise", "-pw_no_pvalue");
+		assertEquals(5.0 / 70, pValue(line), 0.015);
+
+		runOk("-single", "ibd.txt", "pheno.txt", "-pairwise", "-pw_no_pvalue");
 		// NA takes the place of the sampled value, while the other columns match the first run.
 		assertEquals("SNP1\tNA\t6.66667e-01\t9.09091e-02", read("outfile.pairwise").get(0));
 
@@ -132,7 +129,7 @@
 		}
 		write("big.txt", pheno.toString());
 		write("big.ibd", "i1 i3\n");
-		run("-single", "big.ibd", "big.txt", "-pairwise", "-pw_no_pvalue");
+		runOk("-single", "big.ibd", "big.txt", "-pairwise", "-pw_no_pvalue");
 		// Odd indices are controls, so the only pair adds nothing to cases; 1.24173e-09 is 1 over
 		// the 805331276 pairs that are not both cases, counted from 2147534622 ordered pairs.
 		assertEquals("SNP1\tNA\t0.00000e+00\t1.24173e-09", read("outfile.pairwise").get(0));
@@ -140,21 +137,23 @@
 
 	@Test
 	public void beaglePairwise() throws Exception {
-		run("-beagle", "g.bgl", "g.fibd", "-pairwise", "-pw_sampling_scheme", "permute", "-seed", "1");
+		runOk("-beagle", "g.bgl", "g.fibd", "-pairwise", "-pw_sampling_scheme", "permute", "-seed", "1");
 		List<String> lines = read("outfile.pairwise");
 		// rs1 has only s1s2 and s1s3 among cases (2/6) and s5s6 elsewhere (1/22); rs4 loses s1s3,
 		// giving 3/6.
-		String[][] expected = { { "rs1", "3.33333e-01", "4.54545e-02" }, { "rs2", "6.66667e-01", "9.09091e-02" },
-				{ "rs3", "6.66667e-01", "9.09091e-02" }, { "rs4", "5.00000e-01", "9.09091e-02" } };
-		assertEquals(expected.length, lines.size());
-		for(int i = 0 ; i < expected.length ; i++) {
-			String[] fields = lines.get(i).split("\t");
-			assertArrayEquals(expected[i], new String[] { fields[0], fields[2], fields[3] });
+		List<List<String>> expected = Arrays.asList(Arrays.asList("rs1", "3.33333e-01", "4.54545e-02"),
+				Arrays.asList("rs2", "6.66667e-01", "9.09091e-02"), Arrays.asList("rs3", "6.66667e-01", "9.09091e-02"),
+				Arrays.asList("rs4", "5.00000e-01", "9.09091e-02"));
+		// Comparing whole lists also checks that there is exactly one line per marker.
+		List<List<String>> actual = new ArrayList<List<String>>();
+		for(String line : lines) {
+			actual.add(statistics(line));
 		}
+		assertEquals(expected, actual);
 		// 7 of the 70 case sets reach 2 case-case pairs at rs1
-		assertEquals(0.1, Double.valueOf(lines.get(0).split("\t")[1]), 0.04);
-
-		run("-beagle", "g.bgl", "g.fibd", "-pairwise", "-pw_auto_avg_adjust", "-pw_no_pvalue");
+		assertEquals(0.1, pValue(lines.get(0)), 0.04);
+
+		runOk("-beagle", "g.bgl", "g.fibd", "-pairwise", "-pw_auto_avg_adjust", "-pw_no_pvalue");
 		// The average is the mean of the four case values (1/3, 2/3, 2/3, 1/2); rs1 then gives 1/3
 		// minus 0.541667 and 1/22 minus the mean contrast 0.0795455.
 		assertTrue(read("outfile.log").contains("Automatic correction: Genomic average of Case value: 5.41667e-01"));
@@ -163,7 +162,7 @@
 
 	@Test
 	public void singleVmarker() throws Exception {
-		run("-single", "ibd.txt", "pheno.txt", "-vmarker", "-out", "vm");
+		runOk("-single", "ibd.txt", "pheno.txt", "-vmarker", "-out", "vm");
 		// After the four leading columns, each value is an individual's number of IBD partners: s1
 		// has s2, s3 and s5, while s7 and s8 have none.
 		assertEquals(Arrays.asList("1 SNP1 0 0 3.0000000000 2.0000000000 3.0000000000 1.0000000000 2.0000000000 "
@@ -174,7 +173,7 @@
 
 	@Test
 	public void beagleVmarker() throws Exception {
-		run("-beagle", "g.bgl", "g.fibd", "-vmarker", "-out", "plain");
+		runOk("-beagle", "g.bgl", "g.fibd", "-vmarker", "-out", "plain");
 		List<String> tped = read("plain.vmarker.tped");
 		assertEquals(4, tped.size());
 		// rs1 counts only the marker-0 pairs: s1 with s2 and s3, then s2, s3 and s5 with one
@@ -183,13 +182,13 @@
 		// s1 has 2, 3, 3 and 2 partners over the four markers, so its mean is 10/4.
 		assertEquals("1 1 2.5000000000E+00", read("plain.vmarker.avg").get(0));
 
-		run("-beagle", "g.bgl", "g.fibd", "-vmarker", "-vm_auto_avg_adjust", "-out", "auto");
+		runOk("-beagle", "g.bgl", "g.fibd", "-vmarker", "-vm_auto_avg_adjust", "-out", "auto");
 		List<String> adjusted = read("auto.vmarker.tped");
 		// Each value is the rs1 count minus that individual's mean: 2-2.5 for s1, 1-1.75 for s2,
 		// 1-2.25 for s3.
 		assertTrue(adjusted.get(0).startsWith("1 rs1 0 0 -0.5000000000 -0.7500000000 -1.2500000000"));
 
-		run("-beagle", "g.bgl", "g.fibd", "-vmarker", "-vm_manual_avg_adjust", "plain.vmarker.avg", "-out", "manual");
+		runOk("-beagle", "g.bgl", "g.fibd", "-vmarker", "-vm_manual_avg_adjust", "plain.vmarker.avg", "-out", "manual");
 		// Feeding the first run's averages back by hand must reproduce the automatic adjustment
 		// exactly.
 		assertEquals(adjusted, read("manual.vmarker.tped"));
@@ -206,25 +205,21 @@
 		write("short.avg", "1 1 0.5\n2 2 0.5\n");
 		// Gives s8 a phenotype of 0, which the pairwise run rejects.
 		write("missing.txt", PHENO.replace("s8 1", "s8 0"));
-		String[][] cases = {
-				{ "Exactly two values are required for single option", "-single", "ibd.txt", "-pairwise" },
-				{ "At least one of (-pairwise | -vmarker)", "-single", "ibd.txt", "pheno.txt" },
-				{ "Only one of -beagle and -single", "-single", "ibd.txt", "pheno.txt", "-beagle", "g.bgl", "g.fibd", "-vmarker" },
-				{ "pw_method requires 'CN' or 'CC'", "-single", "ibd.txt", "pheno.txt", "-pairwise", "-pw_method", "XX" },
-				{ "Individual identifier s9 is in ibd file but not in phenotype file", "-single", "bad.txt", "pheno.txt", "-vmarker" },
-				{ "Individual identifier s1 occurs more than once", "-single", "ibd.txt", "dup.txt", "-pairwise" },
-				{ "With pairwise option, phenotype must be 1 or 2, but 0 is given", "-single", "ibd.txt", "missing.txt", "-pairwise" },
-				{ "File short.txt has fewer than 2 columns", "-single", "ibd.txt", "short.txt", "-vmarker" },
-				{ "Cannot open file nofile", "-single", "ibd.txt", "nofile", "-vmarker" },
-				{ "Phenotype ('A' row) in Beagle format file is not defined", "-beagle", "noa.bgl", "g.fibd", "-vmarker" },
-				{ "Average vmarker file contains different number of individuals", "-beagle", "g.bgl", "g.fibd", "-vmarker",
-					"-vm_manual_avg_adjust", "short.avg" } };
-		for(String[] c : cases) {
-			// The first entry of each case is the expected message; the rest are the arguments.
-			run(Arrays.copyOfRange(c, 1, c.length));
-			assertEquals(output_, 255, exitCode_);
-			assertTrue(output_, output_.contains("ERROR: " + c[0]));
-		}
+		runFails("Exactly two values are required for single option", "-single", "ibd.txt", "-pairwise");
+		runFails("At least one of (-pairwise | -vmarker)", "-single", "ibd.txt", "pheno.txt");
+		runFails("Only one of -beagle and -single", "-single", "ibd.txt", "pheno.txt", "-beagle", "g.bgl", "g.fibd",
+				"-vmarker");
+		runFails("pw_method requires 'CN' or 'CC'", "-single", "ibd.txt", "pheno.txt", "-pairwise", "-pw_method", "XX");
+		runFails("Individual identifier s9 is in ibd file but not in phenotype file", "-single", "bad.txt", "pheno.txt",
+				"-vmarker");
+		runFails("Individual identifier s1 occurs more than once", "-single", "ibd.txt", "dup.txt", "-pairwise");
+		runFails("With pairwise option, phenotype must be 1 or 2, but 0 is given", "-single", "ibd.txt", "missing.txt",
+				"-pairwise");
+		runFails("File short.txt has fewer than 2 columns", "-single", "ibd.txt", "short.txt", "-vmarker");
+		runFails("Cannot open file nofile", "-single", "ibd.txt", "nofile", "-vmarker");
+		runFails("Phenotype ('A' row) in Beagle format file is not defined", "-beagle", "noa.bgl", "g.fibd", "-vmarker");
+		runFails("Average vmarker file contains different number of individuals", "-beagle", "g.bgl", "g.fibd",
+				"-vmarker", "-vm_manual_avg_adjust", "short.avg");
 	}
 
 	private void run(String... args) throws Exception {
@@ -248,6 +243,39 @@
 		exitCode_ = process.exitValue();
 	}
 
+	/**
+	 * Runs the program and requires it to end normally, reporting its output if it does not.
+	 */
+	private void runOk(String... args) throws Exception {
+		run(args);
+		assertEquals(output_, 0, exitCode_);
+	}
+
+	/**
+	 * Runs the program and requires it to quit with status 255 and the given ERROR message.
+	 */
+	private void runFails(String message, String... args) throws Exception {
+		run(args);
+		assertEquals(output_, 255, exitCode_);
+		assertTrue(output_, output_.contains("ERROR: " + message));
+	}
+
+	/**
+	 * The marker name, the case value and the other value of one pairwise line, leaving out the
+	 * sampled p-value in the second column.
+	 */
+	private static List<String> statistics(String line) {
+		String[] fields = line.split("\t");
+		return Arrays.asList(fields[0], fields[2], fields[3]);
+	}
+
+	/**
+	 * The sampled p-value in the second column of one pairwise line.
+	 */
+	private static double pValue(String line) {
+		return Double.parseDouble(line.split("\t")[1]);
+	}
+
 	private void write(String name, String text) throws IOException {
 		Files.write(new File(folder_.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
